The heading calculation in the compass screen is tangled with updating the dial and text inside the sensor callback. That makes the maths hard to read and impossible to check without views. The conversion from two sensor readings to whole degrees should stand on its own, with on-screen behaviour unchanged.

Today onSensorChanged does everything in one place. It stores the latest reading and checks that both exist. Then it allocates the rotation array, calls getRotationMatrix, allocates the orientation array, calls getOrientation and converts orientation[0] into a heading from 0 to 359. Only after all that does it rotate compassDial and set headingText. The conversion is pure arithmetic on two float arrays and needs nothing from the activity, yet it sits nested inside an if whose body also touches views. A test built on the activity controller can only reach the numbers by going through the views.

I want a package-private static method that takes the two readings and returns the heading. It returns -1 when getRotationMatrix reports no usable orientation. onSensorChanged then calls it and updates the views only when the result is not negative. I considered returning the orientation array or keeping a boolean, but the callback only ever needs the whole-degree heading. A sentinel is safe here: for an azimuth between -π and π the expression gives a value between -180 and 180 after rounding. Adding 360 and taking % 360 puts it in 0 to 359, so -1 can never be a real heading. Making the method static, and package-private like most of the fields, lets CompassTest call it directly.

The comment about the display keeping its last heading moves to the new check, and the azimuth comment moves with the formula. The comment about turning the dial by minus the heading stays where the dial is turned. Nothing a caller sees changes.

Take an azimuth of -1.5708 rad. Today it becomes -90 degrees, then (-90 + 360) % 360 = 270, so the dial is set to -270 and the text shows 270. With the helper it returns 270 and the same two view calls follow. When getRotationMatrix returns false, for example with a near-zero accelerometer reading, the present code skips the block. The new code gets -1 and skips the same calls. A test should pin down those two cases, plus a reading that lands exactly on 0.

@@ -85,14 +85,10 @@
             return;
         }
 
-        float rotation[] = new float[9];
-        // getRotationMatrix returns false when the readings give no usable orientation, and the
-        // display then keeps its last heading.
-        if (SensorManager.getRotationMatrix(rotation, null, accelerometerValues, magneticValues)) {
-            float orientation[] = new float[3];
-            SensorManager.getOrientation(rotation, orientation);
-            // Azimuth in radians, turned into whole degrees from 0 to 359
-            int heading = (Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360;
+        int heading = headingFrom(accelerometerValues, magneticValues);
+        // headingFrom gives -1 when the readings give no usable orientation, and the display then
+        // keeps its last heading.
+        if (heading >= 0) {
             // The dial is turned by minus the heading, so a heading of 90 turns it to -90 and its
             // north mark stays toward north.
             compassDial.setRotation(-heading);
@@ -103,4 +99,19 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Heading in whole degrees from 0 to 359 worked out from one reading of each sensor, or -1
+     * when getRotationMatrix finds no usable orientation in them.
+     */
+    static int headingFrom(float[] accelerometerValues, float[] magneticValues) {
+        float rotation[] = new float[9];
+        if (!SensorManager.getRotationMatrix(rotation, null, accelerometerValues, magneticValues)) {
+            return -1;
+        }
+        float orientation[] = new float[3];
+        SensorManager.getOrientation(rotation, orientation);
+        // Azimuth in radians, turned into whole degrees from 0 to 359
+        return (Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360;
+    }
 }
